A payment grid page cannot survive being recreated by the system. It has no public no-argument constructor, and its services, context and search box all come only from the adapter's constructor call. After a rotation or after the process is restored, the framework cannot rebuild the page. Even if it could, the page would have nothing to show.

Recreated pages should come back with the same services and keep opening the top-up screen through the current activity. A page whose view is rebuilt while the search box already holds text should start out filtered by that text.

Today the fragment gets everything through one package-private constructor: the category list, the page index, a context and the view that holds the search box. The constructor's own comment says nothing goes into an arguments Bundle, so these values live only on the instance. Because the class declares that constructor, Java generates no no-argument constructor. When the FragmentManager restores saved fragments after a configuration change or process death, it instantiates each one reflectively through a public no-argument constructor. For this class that instantiation fails with an instantiation exception, and the host screen cannot come back.

Suppose filterData holds three categories and the page was built with position 2, whose category has four services. On a first launch, onCreateView calls filterData.get(2).getServices() and shows four tiles. After a rotation, the framework tries to rebuild the same page and cannot. Adding an empty public constructor alone would not help much. The rebuilt instance would have an empty filterData (the field initialiser), position 0, a null context and a null parentView. onCreateView would then fail on parentView before it ever reached get(0) on the empty list.

So I need three things to survive recreation. The services to show have to be kept in state the framework saves. The context has to come from the host. The search box has to be found without relying on the view handed in earlier.

For the services, I add a field holding the resolved list, an ArrayList of ServiceDetail. A small helper fills it lazily from filterData.get(position).getServices() the first time it is needed, so a page built by the adapter behaves as before. An out-of-range position still throws when onCreateView first asks for the services. onSaveInstanceState writes that list wrapped with Parcels.wrap, together with the position, under fixed keys. onCreate unwraps them when a saved state is present.

Parceler is already how this file turns a ServiceDetail into a Parcelable for the intent. It handles an ArrayList of such objects as well, so no new mechanism is needed. I prefer the saved state over an arguments Bundle set in the existing constructor. Resolving the list in the constructor would move the out-of-range failure earlier, into the adapter's call. It would also copy the list even for pages that are never shown. Doing it in onSaveInstanceState keeps the failure where it is today and costs nothing until state is actually saved.

The adapter's call stays valid: it still uses the four-argument constructor, which keeps its package-private visibility and its body. The new no-argument constructor is public, as the framework requires, and the class is already public.

For the context, I override onAttach and always store the context it receives. The framework supplies it both for pages from the adapter and for recreated ones. The adapter probably passes the hosting activity anyway, so for a first launch nothing changes. After recreation the field then points at the live activity instead of staying null. The click handler keeps casting it to Activity and calling startActivityForResult with request code 1122, so the result still reaches the activity's onActivityResult. The HorizontalAdapter and the GridLayoutManager keep taking it too, and onAttach runs before onCreateView, so they are never given null.

The search box is the awkward part. A recreated page has no parentView, so I add a lookup helper. It uses parentView when there is one, exactly as today. Otherwise it asks the host activity for R.id.searchViewPayments. That view is probably inside the activity's hierarchy by the time pages are created, but this still has to be checked. The helper can return null when neither source finds the box.

To cope with that null, the watcher is now built and stored in searchWatcher first, and attached only when the box was found. onDestroyView uses the same helper and removes the watcher only if the box is there. removeTextChangedListener ignores a watcher it does not hold, so a page that never attached one is harmless.

While working on the view lifecycle I also close a related gap. onCreateView builds a fresh HorizontalAdapter with the full list and only filters it on later text changes. A page whose view is destroyed and rebuilt, or one created after the user has typed, shows every service while its neighbours are filtered. Take a search box holding "ele". Today a freshly created page shows all four services of category 2 until the text changes again. With the new lines, when the box's text is non-empty, the new adapter is filtered by that text once right after addAll. The adapter's own filter still decides how the text matches, and an empty box changes nothing.

Several comments become false and need mending. The file header says everything comes in through the constructor. The constructor's note says the values live only on this instance. The onCreateView comment says the box lives in parentView. The comment on position should say that a recreated page uses its saved services instead.

The case worth pinning in a test is recreation. Launch the fragment with a three-category list and position 2, recreate it (for example with FragmentScenario.recreate()), and check that the grid again holds the four services of category 2 and that tapping a tile still starts TopUpActivity with the wrapped "service" extra. A second test should type into the search box, force the page's view to be rebuilt, and check that the rebuilt grid is already filtered. A third should confirm that an out-of-range position still throws when the view is first created, not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's services as a three-column grid and opens the top-up screen for a tapped
- * service. The list, page index, context and a parent view come in through the constructor, and
- * the index picks which list entry supplies the services. A search box in the parent view filters
- * the grid as its text changes.
+ * service. The adapter creates each page with the list, page index, context and a parent view, and
+ * the index picks which list entry supplies the services. The picked services and the index are
+ * kept in the saved state, so a page the system recreates after a configuration change or process
+ * death shows the same grid. A search box in the parent view filters the grid as its text changes.
  */
 package com.nornerix.microbanking.payments;
 
@@ -38,6 +39,13 @@
     HorizontalAdapter horizontalAdapter;
     private ArrayList<PaymentsAdapter.PaymentsModel> filterData = new ArrayList<>();
     int position;
+    /**
+     * The services of the chosen category, taken from filterData on first use or restored from the
+     * saved state when the system recreates this page.
+     */
+    ArrayList<ServiceDetail> services;
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_POSITION = "position";
     Context context;
     View parentView;
     /**
@@ -47,13 +55,38 @@
     TextWatcher searchWatcher;
 
     /**
-     * Nothing is put in an arguments Bundle, so these values live only on this instance.
+     * Used by the system when it recreates this page; the services then come from the saved state
+     * handed to onCreate, and the context and search box come from the host activity.
+     */
+    public PaymentGridFragment() {
+    }
+
+    /**
+     * Used by the adapter for a new page. The values are kept on this instance, and the services
+     * they pick are written to the saved state so a recreated page can do without them.
      */
     PaymentGridFragment(ArrayList<PaymentsAdapter.PaymentsModel> filterData, int position, Context context, View parentView){
         this.filterData = filterData;
         this.position = position;
         this.context = context;
         this.parentView = parentView;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated page gets no context from the adapter, and one handed in earlier may belong
+        // to an activity that is gone, so the host it attaches to is the one used.
+        this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICES)) {
+            services = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SERVICES));
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Nullable
@@ -63,11 +96,11 @@
         rvServices = view.findViewById(R.id.rvServices);
         horizontalAdapter = new HorizontalAdapter(context);
 
-        // The search box lives in parentView, outside this fragment's layout. Each call of
-        // onCreateView adds a watcher to it and onDestroyView removes it, so typing filters every
-        // grid page whose view exists.
-        TextView searchViewPayments = parentView.findViewById(R.id.searchViewPayments);
-        searchViewPayments.addTextChangedListener(searchWatcher = new TextWatcher() {
+        // The search box lives in parentView, or in the host activity for a recreated page, outside
+        // this fragment's layout. Each call of onCreateView adds a watcher to it and onDestroyView
+        // removes it, so typing filters every grid page whose view exists.
+        TextView searchViewPayments = findSearchBox();
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,12 +117,20 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        if (searchViewPayments != null) {
+            searchViewPayments.addTextChangedListener(searchWatcher);
+        }
 
 
         // position must be a valid index into filterData, e.g. 2 for the third category; an
-        // out-of-range value throws here.
-        horizontalAdapter.addAll(filterData.get(position).getServices());
+        // out-of-range value throws here. A recreated page uses the services from its saved state.
+        horizontalAdapter.addAll(resolveServices());
+        // A page whose view is created while the search box already holds text starts out
+        // filtered by it, like the pages that saw the text being typed.
+        if (searchViewPayments != null && searchViewPayments.getText().length() > 0) {
+            horizontalAdapter.getFilter().filter(searchViewPayments.getText());
+        }
         rvServices.setLayoutManager(new GridLayoutManager(context, 3));
         rvServices.setAdapter(horizontalAdapter);
 
@@ -116,6 +157,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((TextView) parentView.findViewById(R.id.searchViewPayments)).removeTextChangedListener(searchWatcher);
+        TextView searchViewPayments = findSearchBox();
+        if (searchViewPayments != null) {
+            searchViewPayments.removeTextChangedListener(searchWatcher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parceler wraps the services the same way it wraps a single ServiceDetail for the intent.
+        outState.putParcelable(KEY_SERVICES, Parcels.wrap(resolveServices()));
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Returns the services of this page, picking them from filterData by position the first time.
+     */
+    private ArrayList<ServiceDetail> resolveServices() {
+        if (services == null) {
+            services = new ArrayList<>(filterData.get(position).getServices());
+        }
+        return services;
+    }
+
+    /**
+     * Finds the search box in parentView, or in the host activity when this page was recreated
+     * without one; returns null when neither holds it.
+     */
+    @Nullable
+    private TextView findSearchBox() {
+        if (parentView != null) {
+            return parentView.findViewById(R.id.searchViewPayments);
+        }
+        Activity activity = getActivity();
+        return activity != null ? (TextView) activity.findViewById(R.id.searchViewPayments) : null;
     }
 }
